The location command listener can leave a request without any answer. On a successful task, if building the response representation or sending it throws, the problem is logged to statistics and swallowed, so the caller never hears back. On a failed task, the statistics event is recorded before the reply, so a failure while logging also stops the reply. Every outcome of a location request should end with a reply to the caller. When the location payload cannot be delivered, the caller should get an ERROR reply instead of silence. Logging must never block the answer.

This listener exists to answer one location request, and it has three exits. onFailure handles a failed Play services task. onSuccess handles a null location and a real location. Each exit fills in the shared BasicResponse and calls request.reply with response.getResponseRepresentation(). The null-location path is the only one that reliably replies. It sets status ERROR and the data "No location available", then sends the reply inside its own try.

The failure path has the order wrong. It sets status ERROR and an ErrorDataResponse built from exception.getMessage(). Then, inside one try, it first calls StatisticsHelper.logEvent and only after that calls request.reply. The existing comment says so: if the log call throws, the reply is skipped and the exception is only printed. A statistics helper should never decide whether a command gets answered, but here it can.

The success path is worse. It sets a GetLocationResponse as data and replies inside a try. The catch logs the event to statistics and then makes the no-op call jsonException.getLocalizedMessage(). Its own comment says the request then gets no reply from this method. The caller on the other side of CommandMessageRequest is left waiting for a response that never comes. The swallowed exception could come from serializing a Location-based payload, or from the reply call.

I want one rule for the whole listener: whatever happens, it sends a reply. The ERROR replies on all three paths need the same steps: set status ERROR, set an ErrorDataResponse with a message, and send the representation while catching and printing failures. I'll move that into a private replyWithError(String message). The sending part goes into a private sendReply(). Both are private and use only calls the file already makes in the same way, so nothing outside the class changes.

onFailure then calls replyWithError(exception.getMessage()) first. The statistics event comes afterwards, in its own try that only prints a logging failure. The event text stays character for character, including its "Error calling getResponseRepresentation()" wording. That string may be searched for on the statistics side, and changing it is outside this task. The local ResponseStatus ERROR variable goes away because the helper uses ResponseStatus.ERROR directly. The comment about changing the passed-in response in place stays true, because the helper still mutates this.response.

The null-location branch collapses to replyWithError("No location available") followed by return. The status, message and reply are exactly what they are today.

On the success path, the try keeps setting the GetLocationResponse and replying directly rather than going through sendReply. sendReply swallows its exception, and I need the exception here to trigger a fallback. In the catch, the statistics event is still logged with the same text, now wrapped so a logging failure is only printed. Then the listener replies through replyWithError with a fixed message, "Location response could not be built". I chose a fixed text rather than appending the exception message, because getLocalizedMessage() may be null and would then show up as a literal "null". The dead getLocalizedMessage() call goes, and the catch's comment is rewritten to describe the fallback.

I considered splitting serialization from sending, so only a serialization failure triggers the fallback. That would need a local for the result of getResponseRepresentation(), and nothing in these lines tells me its type or what reply accepts. Guessing a type is not safe. So I keep the single try. The consequence is that if request.reply itself threw, the fallback tries a second reply. Most likely that throws too and is only printed inside sendReply. If reply threw after partly delivering, the caller could in theory see two replies. I accept that, because silence is the worse outcome for a command channel. The fallback also serializes an ErrorDataResponse, which the other paths already do routinely, so it should not fail the same way the location payload did.

Other things stay as they are. On success, only the data is set and the status keeps whatever the response already held. The comment saying so stays true, and I am not inventing a success status value. The class still implements both listener interfaces with the same public fields and constructor. The header comment at the top of the file describes the order of reply and statistics event, so it has to be rewritten. It should say that every outcome ends in a reply, that the event is recorded after the reply on failure, and that success falls back to an ERROR reply. The unused JSONException import I leave alone.

Two examples. First, a failed task with the message "timeout" whose statistics call throws a RuntimeException. Today the response becomes ERROR with data "timeout", the reply is skipped, and only a stack trace is printed. With the new code, the ERROR "timeout" reply goes out first, and the logging exception is printed afterwards. Second, a non-null Location whose GetLocationResponse representation throws a JSONException. Today the event is logged and the request gets nothing. With the new code, the same event is logged and the request gets an ERROR reply with data "Location response could not be built".

Tests should pin down four things. A failed task replies exactly once with status ERROR and the exception message, even when logEvent throws. A null location still replies ERROR with "No location available". A representation failure on the success path produces one ERROR reply with the fixed message and still logs the statistics event. A normal location produces one reply carrying the GetLocationResponse, with the status untouched.

@@ -1,8 +1,9 @@
 /*
  * Completes a location request by filling in the BasicResponse it was given and replying on the
- * stored CommandMessageRequest. A failed task marks the response ERROR with the exception message
- * and records a statistics event before replying. A successful task replies ERROR when the
- * location is null and otherwise attaches a GetLocationResponse.
+ * stored CommandMessageRequest. Every outcome ends in a reply: a failed task marks the response
+ * ERROR with the exception message, replies, and then records a statistics event. A successful
+ * task replies ERROR when the location is null, otherwise attaches a GetLocationResponse, and
+ * falls back to an ERROR reply if that response cannot be turned into its representation.
  */
 package app.command;
 
@@ -38,27 +39,20 @@
     @Override
     public final void onFailure(Exception exception)
     {
-        BasicResponse response = this.response;
-        ResponseStatus ERROR = ResponseStatus.ERROR;
-
         // The passed-in response object is changed in place, so anyone else holding it sees the
         // ERROR status and data.
-        response.setStatus(ERROR);
+        replyWithError(exception.getMessage());
 
-        response.setData(new ErrorDataResponse(exception.getMessage()));
+        // The statistics event is recorded only after the reply, so a failure while logging can
+        // no longer keep the request from being answered.
         try
         {
-            // The log call sits inside the try, so if it throws, the reply below is skipped and
-            // the exception is only printed.
             StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_JSON_DESERIALIZATION_ERROR, null, null, "DeviceCommandInterface, command getLocation - Error calling getResponseRepresentation(): " + exception.getLocalizedMessage());
-            response = this.response;
-
-            request.reply(response.getResponseRepresentation());
         }
 
-        catch (Exception jsonException)
+        catch (Exception logException)
         {
-            jsonException.printStackTrace();
+            logException.printStackTrace();
         }
     }
 
@@ -71,16 +65,7 @@
         // A null location is answered with an ERROR reply.
         if(location == null)
         {
-            response.setStatus(ResponseStatus.ERROR);
-            response.setData(new ErrorDataResponse("No location available"));
-            try
-            {
-                request.reply(response.getResponseRepresentation());
-            }
-            catch (Exception jsonException)
-            {
-                jsonException.printStackTrace();
-            }
+            replyWithError("No location available");
             return;
         }
 
@@ -95,10 +80,48 @@
 
         catch (Exception jsonException)
         {
-            // Serialization or reply failures are logged to statistics and swallowed, so the
-            // request then gets no reply from this method.
-            StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_JSON_DESERIALIZATION_ERROR, null, null, "DeviceCommandInterface, command getLocation - Error calling getResponseRepresentation(): " + jsonException.getLocalizedMessage());
-            jsonException.getLocalizedMessage();
+            // Serialization or reply failures are logged to statistics, and the request is then
+            // answered with an ERROR reply instead of being left without one.
+            try
+            {
+                StatisticsHelper.logEvent(ElkDumpUtilErrorsEventModel.DUMP_EVENT_JSON_DESERIALIZATION_ERROR, null, null, "DeviceCommandInterface, command getLocation - Error calling getResponseRepresentation(): " + jsonException.getLocalizedMessage());
+            }
+
+            catch (Exception logException)
+            {
+                logException.printStackTrace();
+            }
+
+            replyWithError("Location response could not be built");
+        }
+    }
+
+    /**
+     * Marks the response ERROR with the given message and sends it. The response object is
+     * changed in place, as on every other path of this listener.
+     */
+    private void replyWithError(String message)
+    {
+        BasicResponse response = this.response;
+        response.setStatus(ResponseStatus.ERROR);
+        response.setData(new ErrorDataResponse(message));
+        sendReply();
+    }
+
+    /**
+     * Sends the current representation of the response. Failures here are only printed,
+     * because there is no further way left to answer the request.
+     */
+    private void sendReply()
+    {
+        try
+        {
+            request.reply(response.getResponseRepresentation());
+        }
+
+        catch (Exception replyException)
+        {
+            replyException.printStackTrace();
         }
     }
 }
